The party list in the report filter sheet shows every name as plain text, so when a user types part of a name into the party search field, nothing in the rows shows which part matched. With long party lists, and names that share words, it is hard to see at a glance why a row is listed or to spot the intended party. Each row should emphasise, in bold, the parts of the party name that match what is currently typed in the search field. Matching should ignore case and also work for queries of several words. Rows with an empty search should look exactly as they do today.

Today the adapter binds each row by setting the party's initials into `partySig` and the raw `party.getName()` into `partyName`. The `partySearch` field is held by the adapter, but it is only used in the click listener, where the tapped name is written into it. The text the user has typed never affects how a row looks. Any narrowing of the list probably happens in the calling fragments, which build a new adapter over a filtered list whenever the search changes. That explains why a row appears, but the row itself gives no clue.

The adapter already has everything it needs to fix this. At bind time it can read `partySearch.getText()` and give the name `TextView` a styled `CharSequence` instead of a plain `String`. A `TextView` accepts spanned text directly. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` is the standard way to embolden a range without touching the layout or its colours. So the change stays inside this class, and no caller has to change. The three constructor calls keep their exact signature and still get the same adapter behaviour, with emphasis added on top.

I also thought about moving the filtering into the adapter, for example by making it filterable or by registering a text watcher on `partySearch` in the constructor. That would duplicate the filtering the fragments already do. A watcher added per adapter instance would also pile up on the shared `EditText` every time a fragment builds a new adapter. Reading the query once per bind avoids both problems. Because the fragments rebuild the adapter when the text changes, the rows get rebound and pick up the current query anyway.

For the matching itself, I split the trimmed query on whitespace and highlight every case-insensitive occurrence of each word. This handles a query like "ram  tr" with a double space, and queries whose words appear out of order or apart from each other in the name. I use `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift the indices away from the original name the spans are set on. After a match, the scan moves past it so the same characters are not styled twice. Overlapping matches from different words just stack identical bold spans, which is harmless.

Edge cases. An empty or all-whitespace query returns the name unchanged, so rows look exactly as before when nothing is typed. `"".split` on an empty trimmed string would yield one empty token, so the empty check must come before the split. I also skip empty tokens inside the loop, because an empty needle would match at every position. If no token matches, I return the plain `String` rather than an unstyled spannable. A name can be listed without matching the query, depending on how the caller filters, and those rows stay plain too. `getName()` is already dereferenced with `trim()` a line earlier in `onBindViewHolder`, so the helper adds no null handling of its own.

Two examples. For the name "Shree Ram Traders" and the query "ram", the present code shows the plain name. The new code bolds characters 6 to 9, the word "Ram". For the same name with the query "ra", it bolds 6 to 8 ("Ra") and 11 to 13 ("ra" inside "Traders"). When a row is tapped, the listener writes the full name into `partySearch`. On the next bind, that row's whole name is bold, which also works as a hint that it is the chosen party.

Nothing else in the row changes. The initials logic, the click listener that writes `setPartyId` and `setPartyName` into `StaticUtility.statementFilter`, and `getItemCount` stay as they are. The class comment currently describes only the tap behaviour, so it needs a sentence about the highlighting to stay accurate. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

A test should pin down the span ranges for a few names: a single-word query, a query matching in several places, a two-word query with irregular spacing, a mixed-case query, and an empty query. For the empty query, the result must be the original name with no spans.

@@ -1,6 +1,10 @@
 package app.report.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Party rows of a report filter sheet. A tap writes the party into StaticUtility.statementFilter
- * and puts its name in the search field.
+ * and puts its name in the search field. Parts of each name that match the words currently typed
+ * in the search field are shown in bold, ignoring case.
  */
 public class PartyFilterAdapter extends RecyclerView.Adapter<PartyFilterAdapter.PartyViewHolder> {
 
@@ -43,7 +48,7 @@
         Payload party = parties.get(position);
         String[] nameParts = party.getName().trim().split("\\s+");
         holder.partySig.setText(nameParts[0].isEmpty() ? "" : nameParts[0].charAt(0) + "" + nameParts[nameParts.length - 1].charAt(0));
-        holder.partyName.setText(party.getName());
+        holder.partyName.setText(highlightQuery(party.getName(), partySearch.getText().toString()));
         holder.partyLayout.setOnClickListener(v -> {
             StaticUtility.statementFilter.setPartyId(party.getHashId());
             StaticUtility.statementFilter.setPartyName(party.getName());
@@ -54,6 +59,35 @@
     @Override
     public int getItemCount() {
         return parties.size();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of each word of the search text inside the name.
+     * Returns the plain name when the search text is empty or nothing matches.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        for (String word : trimmed.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            while (from + word.length() <= name.length()) {
+                if (name.regionMatches(true, from, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return matched ? highlighted : name;
     }
 
     public class PartyViewHolder extends RecyclerView.ViewHolder {
